Goods lookups are signed over a path and host that can differ from the request actually sent. A barcode with a space, slash or percent sign is signed raw but goes out percent-encoded, so the signature doesn't match the request. The same happens when the configured base URL uses capitals, a trailing slash or the default port. The signature should always cover the host, path and query in the form they are sent. Signatures for plain numeric barcodes and existing marks must not change. Calling before init should fail the same way with or without a mark.

The lookup by barcode signs each request, and the comment above `getGoodsByBarcode` states the rule: the signed path and query must match what Retrofit sends. The code follows that rule for `markId` only. There the query goes through an OkHttp URL builder and `encodedQuery`, so the signed text has the same escapes as the request. The path is built by plain string interpolation, with `barcode` inserted as it is.

That is harmless while every barcode is a run of digits, because digits are never escaped. But `barcode` is a `String`, and formats such as Code 39 and Code 128 can carry spaces, slashes and percent signs. Retrofit percent-encodes a path parameter unless it is declared as already encoded. I can't rule that declaration out from here, so it should be checked, but the raw value passed to `goodsByBarcode` makes normal encoding the likely case.

Take the barcode `AB 12/3` with no mark. The present lines sign `/catalog/api/v1/goods/by-barcode/AB 12/3`, while the request goes out as `/catalog/api/v1/goods/by-barcode/AB%2012%2F3`. A server that computes the MAC over the path it received gets a different value, so it would probably refuse the request. The cashier would then see a failed lookup for a perfectly valid code.

The host has the same weakness in a milder form. `createAuthHeader` passes `mBaseUrl` as `host`, which is the exact string given to `init`. The KDoc says that `host` is the value from the Host header, and OkHttp derives that header from the parsed URL: the name is in lower case and the port appears only when it isn't the default for the scheme. A base URL with capitals, an explicit `:443` or a trailing slash is therefore signed in a form that never appears in the header.

The common cause is that the signer gets strings assembled separately from the URL. I want one `HttpUrl` that describes the request, with all three signed parts read from it. `createAuthHeader` then takes that `HttpUrl` in place of `path` and `queryString`, so a caller can't supply a path that was never encoded.

A smaller fix would be to encode only the barcode and keep the interpolation. It would repair the path, but the host would stay wrong and the two branches would still build the same path twice. Another option is to ask the Retrofit `Call` for its request and sign the URL found there. However, the header is an argument of `goodsByBarcode`, so each call would have to be created twice, once only to learn its URL. The file already relies on the OkHttp builder for the query, so extending that to the whole URL is the more natural step.

The new `goodsByBarcodeUrl` parses `https://` plus `mBaseUrl`, sets the fixed path with `encodedPath`, and adds the barcode with `addPathSegment`. That last call treats the barcode as one segment, so a slash becomes `%2F` and a percent sign becomes `%25`. I use `encodedPath` for the fixed part because it replaces any path in the base URL. The signed path therefore still starts at `/catalog`, as it does today.

With the new lines, `AB 12/3` is signed as `/catalog/api/v1/goods/by-barcode/AB%2012%2F3`, which equals the path sent. The barcode `4600000000011` gives `/catalog/api/v1/goods/by-barcode/4600000000011` both before and after, so ordinary goods keep exactly the string they have now. This matters because the signing format belongs to the server, and I must not alter it for requests that already work.

The query must not move either. `addQueryParameter("markId", ...)` is still the call that encodes the mark, and the leading `?` is still part of the signed string. For the mark `0104600000000011215a+b/c d\u001d93XyZ=`, both the present and the new lines give `?markId=0104600000000011215a%2Bb%2Fc%20d%1D93XyZ%3D`. Without a mark, `encodedQuery` is null and the signed query is an empty string, as before. An empty mark is still treated as no mark.

For the host, a small `hostHeader` function follows the rule OkHttp uses for the header. It takes `host` from the parsed URL, puts brackets around an IPv6 address, and appends the port only when it differs from `HttpUrl.defaultPort`. A lower-case name without a port is returned unchanged. A name with a non-default port such as 8443 keeps that port, because the header carries it too.

I leave `mBaseUrl` as the raw value passed to `init`, since `init` also uses it to log the new base URL. Only the comments on the field and in `init` need correcting: both say the bare value is kept for signing, which stops being true. The KDoc for `host`, `path` and `queryString` should also say that the encoded forms are expected, and that the query string includes its leading `?`.

One ordering detail needs care. The comment on `mHttp` promises `UninitializedPropertyAccessException` when the lookup runs before `init`. Today that holds without a mark, but with a mark the code first parses a URL with an empty host, and that throws `IllegalArgumentException`. Once the URL is parsed in both cases, the wrong exception would appear in both. Reading `mHttp` into a local variable first makes the documented failure come first every time.

Callers need no adjustment. `DataService` calls `init` with its constants, then passes a barcode and a mark and reads `goods` from the result, and those signatures stay as they are. The barcode and the mark are still handed to `goodsByBarcode` raw, because Retrofit does its own encoding. Passing the encoded forms there would escape them twice.

A test should capture the header given to `goodsByBarcode`, take `nonce` and `timestamp` from it, and compare `mac` with `computeLokerHmacSha256` over the expected strings. The useful cases are `AB 12/3`, a barcode containing a percent sign, the numeric barcode with and without a mark, and base URLs with capitals, `:443` and `:8443`. One more case should call the lookup before `init` with a mark and expect `UninitializedPropertyAccessException`. The numeric cases matter as much as the new ones, since they pin down that working signatures stay the same.

@@ -10,6 +10,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 import org.json.JSONObject
@@ -33,7 +34,8 @@
     // Assigned only by init. Calling getGoodsByBarcode before init throws
     // UninitializedPropertyAccessException.
     private lateinit var mHttp: RequestService
-    // Kept without a scheme because the same value is signed as host in the auth header.
+    // The value passed to init, without a scheme. It is not signed as it stands: the signed host is
+    // taken from the parsed URL, see hostHeader.
     private var mBaseUrl: String = ""
 
     override fun init(baseUrl: String, connectTimeout: Int) {
@@ -45,30 +47,31 @@
         }
 
         mBaseUrl = baseUrl
-        // https is added only here, so mBaseUrl stays bare for signing.
+        // mBaseUrl stays without a scheme. goodsByBarcodeUrl adds the same https when it builds the
+        // URL to sign.
         mHttp = mRqServiceFactory.create(baseUrl = "https://$baseUrl", connectTimeout)
         Log.i("New base url set: $mBaseUrl")
     }
 
-    // The signed path and query must match what Retrofit sends. The query string is empty without
-    // markId and "?markId=<markId>" with it, markId URL-encoded as OkHttp encodes it in the request.
-    override fun getGoodsByBarcode(barcode: String, markId: String?): GoodResponse = if (markId.isNullOrEmpty()) {
-        val path = "/catalog/api/v1/goods/by-barcode/$barcode"
-        val queryString = ""
-        val headerValue = createAuthHeader(path, queryString)
-        exec(mHttp.goodsByBarcode(headerValue, barcode))
-    } else {
-        val path = "/catalog/api/v1/goods/by-barcode/$barcode"
-        val queryString = "?" + "https://$mBaseUrl/".toHttpUrl().newBuilder()
-            .addQueryParameter("markId", markId).build().encodedQuery
-        val headerValue = createAuthHeader(path, queryString)
-        exec(mHttp.goodsByBarcode(headerValue, barcode, markId))
+    // The signed host, path and query must match what Retrofit sends, so all three are read from
+    // one URL in which barcode and markId are encoded as in the request.
+    override fun getGoodsByBarcode(barcode: String, markId: String?): GoodResponse {
+        // Read first, so that a call before init fails here and not on parsing an empty base url.
+        val http = mHttp
+        // barcode and markId go to Retrofit raw, it encodes them itself.
+        return if (markId.isNullOrEmpty()) {
+            val headerValue = createAuthHeader(goodsByBarcodeUrl(barcode, null))
+            exec(http.goodsByBarcode(headerValue, barcode))
+        } else {
+            val headerValue = createAuthHeader(goodsByBarcodeUrl(barcode, markId))
+            exec(http.goodsByBarcode(headerValue, barcode, markId))
+        }
     }
 
     /**
      * Заголовок для авторизации запросов
      */
-    private fun createAuthHeader(path: String, queryString: String): String {
+    private fun createAuthHeader(url: HttpUrl): String {
         // Each call gets a fresh timestamp and nonce, so a header is built per request.
         val timestamp = (Date().time / 1000).toString() // epoch в секундах
         val nonce = UUID.randomUUID().toString().replace("-", "") // hex в нижнем регистре
@@ -77,9 +80,10 @@
         val mac = computeLokerHmacSha256(
             kdeviceKey = key,
             method = "GET",
-            host = mBaseUrl,
-            path = path,
-            queryString = queryString,
+            host = hostHeader(url),
+            path = url.encodedPath,
+            // The leading "?" is signed too. Without parameters the string is empty.
+            queryString = url.encodedQuery?.let { "?$it" } ?: "",
             uin = uin,
             nonce = nonce,
             timestamp = timestamp,
@@ -87,6 +91,31 @@
             bodyHash = null
         )
         return "loker-hmac-sha256 uin=\"$uin\",nonce=\"$nonce\",timestamp=\"$timestamp\",mac=\"$mac\""
+    }
+
+    /**
+     * Адрес запроса товара по штрихкоду в том виде, в каком он уходит на сервер
+     */
+    private fun goodsByBarcodeUrl(barcode: String, markId: String?): HttpUrl {
+        // encodedPath replaces any path of the base url. addPathSegment keeps the barcode in one
+        // segment, e.g. "AB 12/3" gives "AB%2012%2F3".
+        val builder = "https://$mBaseUrl".toHttpUrl().newBuilder()
+            .encodedPath(GOODS_BY_BARCODE_PATH)
+            .addPathSegment(barcode)
+        if (markId != null) {
+            builder.addQueryParameter("markId", markId)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Значение заголовка Host, которое OkHttp отправит для этого адреса
+     */
+    private fun hostHeader(url: HttpUrl): String {
+        // HttpUrl gives the host in lower case and an IPv6 address without brackets.
+        val host = if (url.host.contains(":")) "[${url.host}]" else url.host
+        // The default port of the scheme is not sent in the header.
+        return if (url.port == HttpUrl.defaultPort(url.scheme)) host else "$host:${url.port}"
     }
 
     /**
@@ -125,12 +154,17 @@
     }
 
     companion object {
+        // The barcode follows as the last path segment.
+        private const val GOODS_BY_BARCODE_PATH = "/catalog/api/v1/goods/by-barcode"
+
         /**
          * Чистая клиентская реализация hmac подписи запросов
          * @param method HTTP метод (в заголовке)
-         * @param host HOST из хедера, тоже.
-         * @param path путь запроса
-         * @param queryString строка запроса (те что идут после ?)
+         * @param host HOST из хедера, в том виде, в каком он отправляется:
+         * в нижнем регистре, порт только если он не стандартный для схемы
+         * @param path путь запроса, закодированный так же, как в самом запросе
+         * @param queryString закодированная строка запроса вместе с ведущим ?,
+         * пустая строка, если параметров нет
          * @param uin уникальный номер устройства
          * @param nonce символы hex (в нижнем регистре). можно использовать uuid и убрать -
          * @param timestamp число секунд от эпохи
